A service option keeps whatever error text object it is given, so later edits to a text builder change the option itself, and equal plain texts can compare as different. The option should hold its text fixed as passed, styling included, so list diffing is reliable.

The constructor stores addressErrorDescription as the CharSequence reference it receives. That type covers String, but also StringBuilder and SpannableStringBuilder, which their owner can go on editing. The class comment says that equals over all eight fields decides when the list treats an item as changed, so this field must have a stable value. With a builder it does not, and a StringBuilder also compares by identity instead of by its characters.

Take two services that are otherwise equal, each given its own StringBuilder containing "Enter address". At present they are unequal, so the list sees a change where there is none. If both share one builder and its owner later appends " and city", both services change together and still compare as equal, so the list misses a real change. With a copy taken at construction, the first pair both hold the String "Enter address" and match. In the shared case, a service built before the append keeps "Enter address", while one built after it holds "Enter address and city", so they differ.

I take the copy where the value enters the object instead of relaxing the comparison. Comparing only characters would ignore styling, and it would leave the stored text open to later edits. Calling toString on everything would lose spans, so Spanned input goes into a SpannedString and only other text becomes a String. The constructor parameter keeps its name, position and type, because ModelCreator passes all eight arguments by position. The property stays private, so its narrower runtime types do not reach callers directly.

Null stays null, and a String is kept with the same content. Styled texts still compare through their spans, so two separately built span objects without their own equals can remain unequal; I leave that alone. A test should edit a builder after construction and check that the service does not change, compare services built from a StringBuilder and a String, and check that spans survive the copy. It should also send a StringBuilder text through a parcel and expect an equal service back.

@@ -3,12 +3,15 @@
  * it reports its id and header to OptionItem. Unlike Delivery, it is never selected, and its
  * equals over all eight fields decides when the list treats an item as changed. Nullable values
  * need care in the parcel: strings use writeString and readString, the optional color uses a
- * presence flag, and the error text uses TextUtils so it round-trips as a CharSequence.
+ * presence flag, and the error text uses TextUtils so it round-trips as a CharSequence. The error
+ * text is also copied on construction, so that later edits to a builder cannot change the item.
  */
 package app.model3
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Spanned
+import android.text.SpannedString
 import android.text.TextUtils
 import app.parcelable.ParcelableCreator
 
@@ -21,9 +24,20 @@
     val backgroundColor: Int?,
     private val link: String,
     private val isAddressRequired: Boolean,
-    private val addressErrorDescription: CharSequence?
+    addressErrorDescription: CharSequence?
 
 ) : OptionItem(), Parcelable {
+
+    /**
+     * A fixed copy of the text passed in, because a CharSequence may be a builder that its owner
+     * goes on editing. Styled text keeps its spans in a SpannedString. Any other text becomes a
+     * String, so two such texts with the same characters compare as equal.
+     */
+    private val addressErrorDescription: CharSequence? = when (addressErrorDescription) {
+        null -> null
+        is Spanned -> SpannedString(addressErrorDescription)
+        else -> addressErrorDescription.toString()
+    }
 
     companion object {
 
